After a failed active report, every retry waits the same fixed time, so a struggling server keeps getting requests at full pace. Retries should wait twice as long after each further failure, up to one hour. The first wait, the retry limit and any longer configured delay should stay unchanged.

When an active report fails and the retry count is not used up, the present code increments retries and posts MSG_CHECK_UPLOAD_ACTIVE_RETRY with UidManager.retryDelay(). That value does not depend on how many failures came before. If the delay is 60000 ms, the first, second and third retry each wait 60000 ms. A short network glitch is served well by that, but when the server is in trouble for longer, the attempts are used up quickly and add load at the worst moment.

The retries counter already says which retry is being posted, and it is incremented just before the message goes out, so it is 1 for the first retry. I can derive the wait from it without any new state. Doubling the configured delay for each retry after the first keeps UidManager.retryDelay() as the base, so whatever sets that value still governs the pace. Simply multiplying by the counter would also spread the attempts, but it backs off more slowly in a long outage. With a base of 60000 ms the waits become 60000, 120000 and 240000 ms.

Doubling needs a ceiling, because the retry count comes from UidManager and may be large. I use one hour: with the same base the sixth retry waits 1920000 ms, and the seventh would be 3840000 ms but is held at 3600000. The loop stops doubling once the ceiling is reached, so a high count cannot overflow the long. A base already above one hour must not be shortened, so the result never drops below it; a configured two hours stays two hours on every retry. A base of 0 stays 0.

The condition on UidManager.retryCount() is untouched, so a count of 2 still gives two retries and nothing after the third failure. The comment there should also mention the longer second wait. A test should pin down the first delay equal to the base, the doubling on the second, the one-hour ceiling, and a base above the ceiling passing through unchanged.

@@ -36,6 +36,10 @@
 final class ActiveController {
 
     private static final String TAG = "ActiveController";
+    /**
+     * Longest wait in milliseconds that doubling the retry delay can lead to.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
 
     private final Context context;
     private final Handler handler;
@@ -132,10 +136,23 @@
             }
         } else if (retries < UidManager.retryCount()) {
             // With a retry count of 2, the first two failures each post a delayed retry and a
-            // third failure posts none.
+            // third failure posts none. The second retry waits twice as long as the first.
             retries++;
-            handler.sendEmptyMessageDelayed(LogHandler.MSG_CHECK_UPLOAD_ACTIVE_RETRY, UidManager.retryDelay());
+            handler.sendEmptyMessageDelayed(LogHandler.MSG_CHECK_UPLOAD_ACTIVE_RETRY, nextRetryDelay());
         }
+    }
+
+    /**
+     * The configured delay for the first retry, doubled for each further one up to
+     * MAX_RETRY_DELAY. A configured delay above that limit is used as it is.
+     */
+    private long nextRetryDelay() {
+        long base = UidManager.retryDelay();
+        long delay = base;
+        for (int i = 1; i < retries && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.max(base, Math.min(delay, MAX_RETRY_DELAY));
     }
 
     private static boolean versionOrChannelChanged() {
